The sign-up card gives its caller no way to block the two buttons. While the caller is acting on one choice, a second tap or a tap on the other button still fires. A screen should be able to show the card with both buttons inactive, visibly dimmed and with readable labels. Screens that do not ask for this must keep compiling and look the same.

Both buttons in `SignupSection` are built from a click lambda, a modifier, a shape and colors. Neither says anything about being enabled, so each one falls back to the Material default and always accepts clicks. The function takes only the translations and two callbacks, so a caller that has started a navigation or a request can only ignore extra taps inside its own lambdas. The card still looks ready in the meantime. The caller knows when it is busy, so I want it to pass that in as a plain Boolean, with no state kept in the card.

Passing the flag to `Button` is not enough, because of the colors. Only `containerColor` is set today, so a disabled button would take Material's default disabled fill, a faint translucent tint. The second label has an explicit `onBackground` color, which ignores the button's disabled content color and would stay at full strength. The first label is drawn in the `background` color and would nearly vanish on that faint fill. I therefore set the disabled look explicitly, using one alpha of 0.38. The primary button fades its fill and the secondary button keeps its fill and fades its label.

The obvious signature is a parameter with a default value, but no position for it suits every call form. Placed last, it breaks a call that passes `onExistingAccountClick` as a trailing lambda. Placed earlier, it breaks a call that passes all three arguments by position. Keeping the three-parameter function and having it forward `enabled = true` to a four-parameter one avoids both problems, at the cost of a few lines. In the longer form the flag comes right after the translations, so the trailing lambda works there too.

Take a theme with a black `onBackground` and a white `background`. Today the first button is always black with a white label, and a tap always calls `onNewUserClick`. With the new function and `enabled = true`, that stays the same. With `enabled = false`, the fill is black at 38 percent over white, roughly `#9E9E9E`, the label is still white, and a tap calls nothing. The second button keeps its `surfaceContainer` fill, its label drops to 38 percent black, and `onExistingAccountClick` is not called either.

One limit remains: the buttons go inactive only once the caller's new value has recomposed the card. Two taps landing before that can both get through, so a caller that needs strict single execution still has to guard its own action. A Compose UI test should check that both buttons report themselves as not enabled and call neither lambda when the flag is false. It should also check that each calls its own lambda once per click when the flag is true, and that the three-parameter form behaves like the latter.

@@ -34,9 +34,29 @@
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.ProfileSignUpSpaceTranslations
 
+// Opacity of the parts that fade while the buttons are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Keeps the three-argument call working, with both buttons always enabled.
 @Composable
 fun SignupSection(
     profileTranslate: ProfileSignUpSpaceTranslations,
+    onNewUserClick: () -> Unit,
+    onExistingAccountClick: () -> Unit
+) {
+    SignupSection(
+        profileTranslate = profileTranslate,
+        enabled = true,
+        onNewUserClick = onNewUserClick,
+        onExistingAccountClick = onExistingAccountClick
+    )
+}
+
+// Pass enabled = false while a choice is being processed; both buttons then dim and ignore taps.
+@Composable
+fun SignupSection(
+    profileTranslate: ProfileSignUpSpaceTranslations,
+    enabled: Boolean,
     onNewUserClick: () -> Unit,
     onExistingAccountClick: () -> Unit
 ) {
@@ -86,7 +106,12 @@
             onClick = onNewUserClick,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onBackground),
+            enabled = enabled,
+            // The label keeps the background color, so only the fill fades when disabled.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.onBackground,
+                disabledContainerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+            ),
         ) {
             Text(
                 text = profileTranslate.newUserText,
@@ -100,11 +125,17 @@
             onClick = onExistingAccountClick,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+            enabled = enabled,
+            // The fill is already subdued, so only the label fades when disabled.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
+            ),
         ) {
+            val labelColor = MaterialTheme.colorScheme.onBackground
             Text(
                 text = profileTranslate.haveAccountText,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_ALPHA),
             )
         }
     }
